The group details screen decides once per load whether the description can be edited, but it only ever removes edit rights. A member shown read-only can never type in the field again, even after a reload (for example after returning from member management) shows they now manage the room. A member who loses that right keeps the old focus behaviour, so tapping the field blanks the description. The edit handling is also written out twice, once for owners and once for administrators. Each reload should set the field to match the current role, in both directions, and edit rules should live in one place.

Today the role branches at the end of updateUI handle the description field in two different ways. For role 1 and role 2, each branch installs its own anonymous OnFocusChangeListener on tvTribeDetailsNotice. The two listeners are copies of each other: gaining focus clears the text; losing focus either restores content or counts the trimmed text and calls updateRoom(null, null, tag). Every other role, including the fallback 3 for a user who is not found, calls tvTribeDetailsNotice.setKeyListener(null) and does nothing else.

Both paths only add state and never undo it. updateUI runs after every successful loadMembers, and loadMembers runs again from onRestart. So the role on one screen can differ from the role on the previous load. Suppose the first load gives role 3. The key listener is set to null. If a later load gives role 2, the role 2 branch installs a focus listener but nothing restores the key listener, so the user still cannot type. Now suppose the first load gives role 2 and a later one gives role 3. The key listener is removed, but the role 2 focus listener stays. Tapping the field still runs setText(""), and the description disappears until focus moves away, while the user has no way to enter anything. Both are real gaps in the present lines, not theory.

The fix is to apply both directions on every load. I want one helper that takes a single editable flag. When editable is false, it first detaches the focus handler with setOnFocusChangeListener(null) and then removes the key listener. The order matters. If the field happens to hold focus and removing the key listener makes the platform drop focus, the handler must not react to that change. Once it is detached, nothing can clear or submit anything. The text is already the server description, because updateUI sets it to mucRoom.getDesc() before it reaches the branches. When editable is true, it gives back a key listener if one was removed, then installs the single shared focus handler.

To give a key listener back, I need the one the layout created. I keep it in a new field and capture it in initView right after initRecycleViewLayout. That point is reached only when mRoom and its room id are valid, and loadMembers is called only after it, so updateUI cannot run before the capture. I restore it only when the field's current key listener is null. setKeyListener also resets the field's input type and focusability from the listener. Calling it on every load would risk changing settings the layout defined, even when nothing was ever removed. On the first load for an owner or administrator, this keeps the field exactly as it is today.

I considered keeping the two branch listeners and simply adding setKeyListener back into each. That would fix the promotion case. It would still leave two copies of the same length and submit logic to keep in sync, and it would not fix the stale handler after a demotion unless the else branch also cleared it. Moving the logic into one helper fixes both directions and removes the duplication. The branches then differ only in what truly differs between them: the button label, the manage label and add_minus_count.

The length rule becomes a small static counting method. The present loop adds 2 for each character where isChinese matches and 1 otherwise, and returns with the toast as soon as the running count exceeds 100. A full count followed by a single comparison with 100 gives the same verdict. The count only grows, so "exceeded at some point" and "total exceeds 100" mean the same thing. The toast text "不能超过" + 100 + "个字符" stays the same and is still shown once. isChinese is still called with one-character substrings, so its own comment stays correct.

For the submit path, I keep the conditions exactly as they are. The old test checks length() == 0, equals(""), or equals(content) on the untrimmed text. The middle test is redundant with the first. The shared handler checks length zero or equality with content on that same untrimmed string, then trims, counts and calls updateRoom(null, null, tag). A blank-only edit therefore still reaches updateRoom with an empty tag, and updateRoom then sends no desc, just as it does today. That is a separate matter and I leave it alone. The original cast of v to EditText is not needed, because v is always tvTribeDetailsNotice itself.

Here is an example with unchanged behaviour. An owner types "汉字abc" into a field whose content is "old". On blur the text is neither empty nor equal to content. The count is 2 + 2 + 1 + 1 + 1 = 7, which is not over 100, so updateRoom(null, null, "汉字abc") is called under both the old and the new lines. If the owner instead enters 40 CJK characters followed by 21 Latin letters, the count is 80 + 21 = 101. The old loop shows the toast and returns when the count reaches 101, on the last letter. The new lines compute 101, compare it with 100 and show the same toast. No request is sent in either case.

Here is an example that changes. A user loads the screen as role 3, goes into member management, is made an administrator, and comes back, so onRestart reloads and the role is 2. Under the present lines the key listener is still null and the keyboard input does nothing, although the label already reads 管理. Under the new lines the stored listener is restored and the shared focus handler is attached, so the field becomes editable. In the reverse case, from role 2 to role 3, the present lines leave the blanking handler attached. The new lines detach it and remove the key listener, so tapping the field leaves the description alone.

One edge case is the field having focus when a reload arrives. That is unlikely, since reloads come from onRestart, but possible. Going to editable, the handler is only reinstalled and nothing fires. Going to read-only, the handler is gone before the key listener is removed, so any focus change the platform triggers does nothing. Another edge case is noticeKeyListener being null. That would happen if the layout had no key listener at all. I guard the restore on it, so the field simply stays as the layout made it.

Nothing outside the class depends on these members. The static roomId, progressDimiss and showCount that the adapter uses are untouched, and MucChatActivity only starts the screen. The role field's comment already says which roles may edit. I extend it to say that every load reapplies the role to the description field, since that is the new guarantee. The comment on content, which says the focus handlers put it back, stays accurate for the single shared handler.

A test should pin down the transitions, not just the first state. Drive updateUI with a room where the logged-in user has role 3, then role 2. Assert that tvTribeDetailsNotice has a non-null key listener and that focusing it clears the text. Then drive it from role 2 to role 3 and assert that the key listener is null and that a focus change leaves the description text as it is. The counting helper deserves its own cases: an empty string gives 0, "汉字abc" gives 7, and 40 CJK plus 21 Latin gives 101, which must produce the toast and no updateRoom call. Exactly 100, for example 50 CJK characters, must still be submitted.

The edits themselves are small in shape: an import for KeyListener, the new field and its capture in initView, the collapsed role branches in updateUI, and the two helper methods placed next to isChinese, which the counting method uses. The updated comment on role completes the set, and no server parameter, preference key or broadcast changes.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,7 +127,8 @@
     /**
      * Holds the current user's role as set by updateUI: 1 gets the disband label and may rename, 2
      * may edit the description, and any other value (3 when the user is not found) is read-only.
-     * It stays 0 until the first load finishes.
+     * It stays 0 until the first load finishes. Every load reapplies it, so a changed role also
+     * switches the description between editable and read-only.
      */
     private int role;
 
@@ -167,6 +169,11 @@
      * The server's offline-push flag; 1 marks the room as interrupted locally and opens sbOn1.
      */
     private int noPush;
+    /**
+     * The description field's key listener as the layout created it, kept so that a reload which
+     * grants edit rights again can give it back after a read-only pass removed it.
+     */
+    private KeyListener noticeKeyListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +213,7 @@
         mXmppBind = bindService(CoreService.getIntent(), mXmppServiceConnection, BIND_AUTO_CREATE);
 
         initRecycleViewLayout();
+        noticeKeyListener = tvTribeDetailsNotice.getKeyListener();
         // Pinning is local only: turning it on stores the room's send time as its top time, and
         // turning it off resets it. setIsTopStatus reads that same top time to set the switch's
         // initial state.
@@ -467,45 +475,7 @@
                 btDisbandTribe.setText("解散该群");
                 tribeManage.setVisibility(View.VISIBLE);
                 tribeManage.setText("管理");
-                // Gaining focus clears the field for new input. Losing focus either restores
-                // content when the text is empty or unchanged, or checks the length and submits
-                // the text as the new description.
-                tvTribeDetailsNotice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            tvTribeDetailsNotice.setText("");
-                        } else {
-                            if (tvTribeDetailsNotice.getText().toString().length() == 0 || tvTribeDetailsNotice.getText().toString().equals("") || tvTribeDetailsNotice.getText().toString().equals(content)) {
-                                tvTribeDetailsNotice.setText(content);
-                            } else {
-                                EditText et = (EditText) v;
-                                String tag = et.getText().toString().trim();
-                                // Each CJK character counts 2 and any other counts 1, with a limit
-                                // of 100. For example, 40 CJK plus 21 Latin characters count 101
-                                // and are rejected with a toast before any request is sent.
-                                int count = 0;
-                                for (int i = 0; i < tag.length(); i++) {
-                                    String str = tag.substring(i, i + 1);
-                                    boolean f = isChinese(str);
-                                    if (f) {
-                                        count++;
-                                        count++;
-                                    } else {
-                                        count++;
-                                    }
-                                    if (count > 100) {
-                                        ToastUtil.showToast(mContext, "不能超过" + 100 + "个字符");
-                                        return;
-                                    }
-                                }
-                                // Only the description is sent; name and notice are null, so
-                                // updateRoom leaves them out.
-                                updateRoom(null, null, tag);
-                            }
-                        }
-                    }
-                });
+                setNoticeEditable(true);
             } else if (role == 2) {
                 // Role 2 gets the same editable description as the owner, but the button shows the
                 // leave wording.
@@ -513,46 +483,15 @@
                 tribeManage.setVisibility(View.VISIBLE);
                 tribeManage.setText("管理");
                 btDisbandTribe.setText("退出该群");
-                tvTribeDetailsNotice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            tvTribeDetailsNotice.setText("");
-                        } else {
-                            if (tvTribeDetailsNotice.getText().toString().length() == 0 || tvTribeDetailsNotice.getText().toString().equals("") || tvTribeDetailsNotice.getText().toString().equals(content)) {
-                                tvTribeDetailsNotice.setText(content);
-                            } else {
-                                EditText et = (EditText) v;
-                                String tag = et.getText().toString().trim();
-                                int count = 0;
-                                for (int i = 0; i < tag.length(); i++) {
-                                    String str = tag.substring(i, i + 1);
-                                    boolean f = isChinese(str);
-                                    if (f) {
-                                        count++;
-                                        count++;
-                                    } else {
-                                        count++;
-                                    }
-                                    if (count > 100) {
-                                        ToastUtil.showToast(mContext, "不能超过" + 100 + "个字符");
-                                        return;
-                                    }
-                                }
-                                updateRoom(null, null, tag);
-                            }
-                        }
-                    }
-                });
+                setNoticeEditable(true);
             } else {
-                // Any other role makes the description read-only by removing its key listener, and
-                // the manage entry is relabelled to list all members.
+                // Any other role makes the description read-only, and the manage entry is
+                // relabelled to list all members.
                 add_minus_count = 1;
                 btDisbandTribe.setText("退出该群");
                 tribeManage.setVisibility(View.VISIBLE);
                 tribeManage.setText("所有成员");
-                tvTribeDetailsNotice.setKeyListener(null);
-
+                setNoticeEditable(false);
             }
     }
     /**
@@ -892,6 +831,62 @@
     }
 
     /**
+     * Switches the description field between editing and read-only for the current role. Both
+     * directions are applied on every load, so a role change picked up by a reload takes effect.
+     */
+    private void setNoticeEditable(boolean editable) {
+        if (editable) {
+            // Gives back the key listener a previous read-only pass removed. Setting one also
+            // resets the field's input settings, so it is done only when one is actually missing.
+            if (tvTribeDetailsNotice.getKeyListener() == null && noticeKeyListener != null) {
+                tvTribeDetailsNotice.setKeyListener(noticeKeyListener);
+            }
+            // Gaining focus clears the field for new input. Losing focus either restores
+            // content when the text is empty or unchanged, or checks the length and submits
+            // the text as the new description.
+            tvTribeDetailsNotice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        tvTribeDetailsNotice.setText("");
+                        return;
+                    }
+                    String text = tvTribeDetailsNotice.getText().toString();
+                    if (text.length() == 0 || text.equals(content)) {
+                        tvTribeDetailsNotice.setText(content);
+                        return;
+                    }
+                    String tag = text.trim();
+                    if (countDescLength(tag) > 100) {
+                        ToastUtil.showToast(mContext, "不能超过" + 100 + "个字符");
+                        return;
+                    }
+                    // Only the description is sent; name and notice are null, so
+                    // updateRoom leaves them out.
+                    updateRoom(null, null, tag);
+                }
+            });
+        } else {
+            // The focus handler goes first, so a focus change while becoming read-only can
+            // neither clear nor submit the description.
+            tvTribeDetailsNotice.setOnFocusChangeListener(null);
+            tvTribeDetailsNotice.setKeyListener(null);
+        }
+    }
+
+    /**
+     * Counts a description for the limit of 100: each CJK character counts 2 and any other
+     * counts 1. For example, 40 CJK plus 21 Latin characters count 101 and are rejected.
+     */
+    private static int countDescLength(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += isChinese(text.substring(i, i + 1)) ? 2 : 1;
+        }
+        return count;
+    }
+
+    /**
      * 判断字符是否为中文
      */
     public static boolean isChinese(String str) {
